The operation-based `existsInLookupTable` checks only answer the `equals`, `contains`, `does_not_contain` and `not_equals` tests reliably. `starts_with`, `not_start_with` and `not_end_with` quietly return false for every row, whatever its columns hold. `end_with` works only when the row is picked by a filter, not when it is looked up by key. A caller asking whether a column name starts or ends with some text gets "no" even when the column is there. That looks like a real negative answer.

Every `operation` constant should work in all four overloads, with the same meaning each time.

There are four `existsInLookupTable` overloads that take an `operation`. Two of them read a row by its key, and two take the first row of a filtered scan. Each one has a `switch (operation)` with an unfinished-work marker above it.

The key-based switches have cases for `contains`, `does_not_contain`, `equals` and `not_equals` only. The filter-based switches add `end_with`. Any other constant runs off the end of the switch and reaches the method's trailing `return false`. The enum already declares `starts_with`, `not_start_with`, `end_with` and `not_end_with`, and its comment admits that a constant without a case makes the method return false. The vocabulary is published, but part of it is silently dead.

Take a row holding `city`→`Paris` and `country`→`France`. Today the three-argument key form with `starts_with` and col `ci` returns false. With `not_end_with` and col `ry` it also returns false. After the change the first gives true, because `city` starts with `ci`. The second gives true as well, because `city` does not end with `ry`.

For the four-argument form, take a row holding `a`→`x` and `ab`→`y`. `starts_with` with col `a` and value `y` goes from false to true, since column `ab` holds `y` and its name starts with `a`. `end_with` by key with col `b` and value `y` also becomes true; today it is false in the key form but already true in the filter form. That inconsistency between otherwise parallel overloads is what most needs fixing.

The semantics should follow what the existing cases already do, not anything new. In the four-argument forms every case requires a column whose value equals `value`. The operation only constrains that column's name, and the negative cases test each column on its own with `anyMatch`. So `not_start_with` means some column holding `value` has a name that does not start with `col`. In the three-argument forms the tests look at names alone, again with `anyMatch`, which mirrors how `does_not_contain` behaves today.

I considered switching the negative cases to `noneMatch`, the way the private `existsInRow` does for `CONDITION_DOES_NOT_CONTAIN`. That would change the answers of `does_not_contain` and `not_equals`, which callers may already rely on, and the javadoc on the key-based forms documents the per-column reading. Adding new constants with a different negation rule from their siblings in the same switch would be worse. So I keep `anyMatch` throughout.

Several comments become false and must change. The marker comment goes in all four methods, since every constant now has a case. The enum's comment has to say that all overloads handle every constant. The filter-based javadocs call `end_with` something extra ("has a case here as well", "with an end_with case added"), which no longer sets them apart, so those phrases go. The key-based javadocs still describe the per-column negative behaviour correctly and can stay. The string-keyed search overloads and `existsInRow` use the `CONDITION_` names and are outside this change. The overloads the rest of the program calls (`existsInLookupTable(key, value)` and the map-based search) are untouched.

On edge cases, a null `col` now throws from `startsWith` or `endsWith` in the new cases, exactly as `contains` already does in the existing ones, and the `IOException` handling is unchanged. An empty `col` makes `starts_with` and `end_with` true for any column, which matches `contains` with an empty string. A row with no columns gives false for every case because `anyMatch` over an empty stream is false.

Tests should cover each of the four new constants in both the key-based and the filter-based forms, with and without `value`. They should check a positive case and a case where the name fails the test. They should include one row where `not_start_with` is true only because a second column differs, which pins down the per-column meaning. They should also confirm that `end_with` by key now agrees with `end_with` by filter for the same row.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Selects the column-name test in the operation overloads of existsInLookupTable. Each of
-     * those switches covers only some constants, and a constant without a case makes the method
-     * return false.
+     * Selects the column-name test in the operation overloads of existsInLookupTable. Every one of
+     * those overloads handles every constant, and the negative constants test each column on its
+     * own.
      */
     public enum operation {
         equals, contains, does_not_contain, not_equals, starts_with, not_start_with, end_with, not_end_with
@@ -420,7 +420,6 @@
             if (lt == null) {
                 return false;
             }
-            //TODO: Complete implementation for all operations
             switch (operation) {
                 case contains:
                     return lt.getValueMap().entrySet().stream().anyMatch((row) -> (row.getValue().equals(value) && row.getKey().contains(col)));
@@ -430,6 +429,14 @@
                     return lt.getValueMap().entrySet().stream().anyMatch((row) -> (row.getValue().equals(value) && row.getKey().equals(col)));
                 case not_equals:
                     return lt.getValueMap().entrySet().stream().anyMatch((row) -> (row.getValue().equals(value) && !row.getKey().equals(col)));
+                case starts_with:
+                    return lt.getValueMap().entrySet().stream().anyMatch((row) -> (row.getValue().equals(value) && row.getKey().startsWith(col)));
+                case not_start_with:
+                    return lt.getValueMap().entrySet().stream().anyMatch((row) -> (row.getValue().equals(value) && !row.getKey().startsWith(col)));
+                case end_with:
+                    return lt.getValueMap().entrySet().stream().anyMatch((row) -> (row.getValue().equals(value) && row.getKey().endsWith(col)));
+                case not_end_with:
+                    return lt.getValueMap().entrySet().stream().anyMatch((row) -> (row.getValue().equals(value) && !row.getKey().endsWith(col)));
                     
             }
         } catch (IOException ex) {
@@ -449,7 +456,6 @@
             if (lt == null) {
                 return false;
             }
-            //TODO: Complete implementation for all operations
             switch (operation) {
                 case contains:
                     return lt.getValueMap().entrySet().stream().anyMatch((row) -> (row.getKey().contains(col)));
@@ -459,6 +465,14 @@
                     return lt.getValueMap().entrySet().stream().anyMatch((row) -> (row.getKey().equals(col)));
                 case not_equals:
                     return lt.getValueMap().entrySet().stream().anyMatch((row) -> (!row.getKey().equals(col)));
+                case starts_with:
+                    return lt.getValueMap().entrySet().stream().anyMatch((row) -> (row.getKey().startsWith(col)));
+                case not_start_with:
+                    return lt.getValueMap().entrySet().stream().anyMatch((row) -> (!row.getKey().startsWith(col)));
+                case end_with:
+                    return lt.getValueMap().entrySet().stream().anyMatch((row) -> (row.getKey().endsWith(col)));
+                case not_end_with:
+                    return lt.getValueMap().entrySet().stream().anyMatch((row) -> (!row.getKey().endsWith(col)));
             }
         } catch (IOException ex) {
             LOGGER.error("IOException", ex);
@@ -469,8 +483,7 @@
 
     /**
      * Like the key-based form, but the row tested is the first one a full-table filtered scan
-     * returns in row-key order. Later matching rows are never examined. end_with has a case here
-     * as well.
+     * returns in row-key order. Later matching rows are never examined.
      */
     public boolean existsInLookupTable(Filter filter, operation operation, String col, String value) {
         try {
@@ -478,7 +491,6 @@
             if (lt == null) {
                 return false;
             }
-            //TODO: Complete implementation for all operations
             switch (operation) {
                 case contains:
                     return lt.getValueMap().entrySet().stream().anyMatch((row) -> (row.getValue().equals(value) && row.getKey().contains(col)));
@@ -488,8 +500,14 @@
                     return lt.getValueMap().entrySet().stream().anyMatch((row) -> (row.getValue().equals(value) && row.getKey().equals(col)));
                 case not_equals:
                     return lt.getValueMap().entrySet().stream().anyMatch((row) -> (row.getValue().equals(value) && !row.getKey().equals(col)));
+                case starts_with:
+                    return lt.getValueMap().entrySet().stream().anyMatch((row) -> (row.getValue().equals(value) && row.getKey().startsWith(col)));
+                case not_start_with:
+                    return lt.getValueMap().entrySet().stream().anyMatch((row) -> (row.getValue().equals(value) && !row.getKey().startsWith(col)));
                 case end_with:
                     return lt.getValueMap().entrySet().stream().anyMatch((row) -> (row.getValue().equals(value) && row.getKey().endsWith(col)));
+                case not_end_with:
+                    return lt.getValueMap().entrySet().stream().anyMatch((row) -> (row.getValue().equals(value) && !row.getKey().endsWith(col)));
             }
         } catch (IOException ex) {
             LOGGER.error("IOException", ex);
@@ -533,7 +551,7 @@
 
     /**
      * Same column-name tests as the key-based form, applied to the first row the filtered scan
-     * returns, with an end_with case added.
+     * returns.
      */
     public boolean existsInLookupTable(Filter filter, operation operation, String col) {
         try {
@@ -541,7 +559,6 @@
             if (lt == null) {
                 return false;
             }
-            //TODO: Complete implementation for all operations
             switch (operation) {
                 case contains:
                     return lt.getValueMap().entrySet().stream().anyMatch((row) -> (row.getKey().contains(col)));
@@ -551,8 +568,14 @@
                     return lt.getValueMap().entrySet().stream().anyMatch((row) -> (row.getKey().equals(col)));
                 case not_equals:
                     return lt.getValueMap().entrySet().stream().anyMatch((row) -> (!row.getKey().equals(col)));
+                case starts_with:
+                    return lt.getValueMap().entrySet().stream().anyMatch((row) -> (row.getKey().startsWith(col)));
+                case not_start_with:
+                    return lt.getValueMap().entrySet().stream().anyMatch((row) -> (!row.getKey().startsWith(col)));
                 case end_with:
                     return lt.getValueMap().entrySet().stream().anyMatch((row) -> (row.getKey().endsWith(col)));
+                case not_end_with:
+                    return lt.getValueMap().entrySet().stream().anyMatch((row) -> (!row.getKey().endsWith(col)));
             }
         } catch (IOException ex) {
             LOGGER.error("IOException", ex);
